The variant 0 branch of `GroupHeaderContent` is harder to maintain than it needs to be. It looks up the same dimensions four times and the same primary content colour twice, so a styling change has to be repeated by hand. The animated expand icon is also mixed into the row layout, so every frame of its rotation re-runs the code for the whole header. Remove the repetition and separate the icon's animation from the header layout. The header's appearance, its rotation angles and its accessibility behaviour must stay the same, and so must the signature of `GroupHeaderContent`.

The variant 0 branch does two jobs in one place. It lays out a `Row` with padding and a weighted title, and it also runs the animation that turns the trailing icon. On the way it calls `appDimens()` once for each of the four padding sides, and it spells out `ThemeAccessors.colors().content.primary` for both the title colour and the icon tint. Nothing is wrong on screen, but the title and the icon are clearly meant to share one colour, and the code states that only by coincidence of two equal expressions.

The mixing has a second cost, which comes from how Compose tracks state reads. The branch reads `.value` of `animateFloatAsState` directly inside the `Row` content. `Row` is an inline composable, so its content has no recomposition scope of its own, and the read is attributed to `GroupHeaderContent`. While the icon turns, each new angle therefore invalidates the whole function. `Text` can probably be skipped when its inputs are equal, but its arguments, including `stringResource(stringResId)`, are evaluated again for a value that only the icon needs.

I will move the animation and the `Icon` into a private composable, `GroupExpandIndicator`, that takes `expanded` and a tint. It is a normal composable that returns nothing, so it has its own restart scope, and the angle read inside it invalidates only that function. The two repeated lookups become locals, `dimens` and `contentColor`, at the top of the branch. Passing `contentColor` to the indicator makes the shared colour explicit, whereas a lookup inside the helper would bring the duplication back. The parameter needs the `Color` type, so its import comes along.

I considered keeping everything inline and passing the angle through a deferred read such as `graphicsLayer`. That would avoid recomposition during the animation altogether, but it replaces `Modifier.rotate` with a different modifier and leaves the layout and the animation tangled together. I also considered turning the variant check into an early return. That would only shift the indentation of the branch and would solve neither problem. Extracting the indicator is the smaller step that addresses both.

The visible result should be identical. With `expanded` set to true, the target angle is `-90f` today and is still `-90f` in the helper; with false it is `90f` in both. On first composition `animateFloatAsState` starts at its target, so a header that first appears expanded is drawn at `-90f` without turning, before and after. If `expanded` then becomes false, the angle runs from `-90f` to `90f`. Today, when it passes `0f`, that value re-runs the header function; afterwards it re-runs only `GroupExpandIndicator`. For the padding, if `headerPadding` were 16 dp, then top, end and bottom would each receive 16 dp under both versions, and the start side would keep using `headerStartPadding`.

Some details need care. The locals belong inside the `variant == 0` branch, because other variants only call `ToggleContent(expanded)` and have no reason to read dimensions or colours. Reading the colour just before the `Row` rather than inside it gives the same value, since `Row` does not provide a different theme to its children. The indicator still emits a single `Icon` as the last child of the `Row`, so the weighted title keeps it at the end edge. The null `contentDescription` has to move with the icon, together with the comment explaining it, and the animation label stays as it is for tooling.

A test should pin the behaviour rather than the structure. A Compose UI test could compose variant 0 in both expanded states, check that the title text is shown, and compare screenshots taken before and after toggling `expanded` with the animation clock advanced to the end. Counting recompositions would confirm the narrower scope, but I would treat that as a check with the layout inspector instead of a permanent assertion, because such counts depend on the Compose version.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,12 +25,15 @@
 @Composable
 fun GroupHeaderContent(variant: Int, expanded: Boolean, stringResId: Int) {
     if (variant == 0) {
+        val dimens = appDimens()
+        // The title and the indicator share one color.
+        val contentColor = ThemeAccessors.colors().content.primary
         Row(
             modifier = Modifier.padding(
-                start = appDimens().headerStartPadding,
-                top = appDimens().headerPadding,
-                end = appDimens().headerPadding,
-                bottom = appDimens().headerPadding
+                start = dimens.headerStartPadding,
+                top = dimens.headerPadding,
+                end = dimens.headerPadding,
+                bottom = dimens.headerPadding
             ),
             verticalAlignment = Alignment.k
         ) {
@@ -39,25 +43,31 @@
                 text = stringResource(stringResId),
                 style = ThemeAccessors.typography().header,
                 fontWeight = FontWeight.O,
-                color = ThemeAccessors.colors().content.primary,
+                color = contentColor,
                 modifier = Modifier.weight(1f)
             )
-            // The indicator points up or down depending on the expanded state.
-            val indicatorRotation = animateFloatAsState(
-                targetValue = if (expanded) -90f else 90f,
-                label = "Group expand indicator"
-            ).value
-            // With a null content description, accessibility services treat the icon as decorative
-            // and skip it.
-            Icon(
-                painter = painterResource(2131232158),
-                contentDescription = null,
-                modifier = Modifier.rotate(indicatorRotation),
-                tint = ThemeAccessors.colors().content.primary
-            )
+            GroupExpandIndicator(expanded = expanded, tint = contentColor)
         }
     } else {
         // Non-zero variants ignore stringResId and pass only the expanded flag on.
         ToggleContent(expanded)
     }
 }
+
+// The indicator points up or down depending on the expanded state. The animated angle is read
+// here, so a running rotation recomposes only the indicator and not the whole header.
+@Composable
+private fun GroupExpandIndicator(expanded: Boolean, tint: Color) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) -90f else 90f,
+        label = "Group expand indicator"
+    ).value
+    // With a null content description, accessibility services treat the icon as decorative
+    // and skip it.
+    Icon(
+        painter = painterResource(2131232158),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+        tint = tint
+    )
+}
